On Android 8 and later, if the app is not yet allowed to install packages, the update flow can send the user to the "install unknown apps" settings screen. When the user comes back, the update does not continue. They have to find the update prompt again, and on a forced update that may not happen at all. The settings screen also opens on the full app list instead of this app's own switch.

The wanted behaviour:
- The settings screen opens directly on this app's entry.
- The update waits while the user is away.
- The activity can hand back the settings result with a single public call, `onUnknownAppSourcesResult(activity, requestCode)`.
- If permission is now granted, the download starts.
- If permission is still missing, a forced update offers the permission step again, and an optional one shows a warning.

`checkIsAndroidO` sits between the update prompt and the download. Below Android 8 it goes straight to `showDownloadDialog`. On Android 8 and above it first asks `canRequestPackageInstalls`. When that is false, it requests `REQUEST_INSTALL_PACKAGES` through RxPermissions. A denial opens a small dialog whose positive button starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with `startActivityForResult` and request code `GET_UNKNOWN_APP_SOURCES` (16). The method's own comment admits the gap: the result of that screen comes back to the activity, and nothing here resumes the download afterwards.

The cause is simple. At the moment the settings screen opens, the `AppVersionEntity` that describes the update exists only as a lambda capture inside `checkIsAndroidO`. Once the user leaves, no one holds it. `LoginPhoneActivity` already checks `requestCode == UpdateManager.GET_UNKNOWN_APP_SOURCES` in its result handling, so the activity side is probably ready to forward the event. It has nothing to forward it to, and it does not have the entity either. The singleton is the natural place to keep it, because it already keeps `materialDialog` and `downloadCall` across calls in the same way.

The second weakness is in the intent itself. It is built with the action alone. On Android 8+ that shows the list of every app that may install packages. The user must then find this app in that list, flip its switch and come back. The platform accepts a `package:` data URI for this action, which opens the per-app page directly. `Uri` is already imported for the manual-upgrade button, and the package name comes from the activity. So the intent becomes `new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()))`. Nothing new is introduced.

For the pending state I keep only the entity, in a private field `pendingInstallSourcesInfo`. I do not keep the activity. The settings round trip can outlive the activity that started it, and a static singleton holding an `Activity` would leak it. The activity that receives the result is the right one to pass in at resume time anyway, since it is the one in front when the user returns. The field is set in the settings dialog's positive button, right before `startActivityForResult`. It is cleared in that dialog's negative button, because choosing "取消" there means the user has given up on this attempt.

The resume entry point is a public method, `onUnknownAppSourcesResult(Activity activity, int requestCode)`, which returns a boolean.

If the request code is not `GET_UNKNOWN_APP_SOURCES`, it returns false at once. An activity can then call it first in its own `onActivityResult` without caring which screen the result came from.

When the code matches, the method takes the pending entity and clears the field before acting, so a second delivery cannot start a second download. If nothing was pending, it returns false. That happens, for example, when the process was killed while the user sat in settings: the singleton is rebuilt empty, and the caller is better off falling back to whatever it does today.

The result code is deliberately ignored. The unknown-sources screen has no "OK" button and generally reports `RESULT_CANCELED` whatever the user did, so the only trustworthy signal is asking `canRequestPackageInstalls` again.

When the permission check succeeds, or when the SDK is below O (the check does not apply there), the method calls `showDownloadDialog` with the kept entity and the activity passed in. If the permission is still missing, the behaviour splits on `isLastForce()`.

A forced update should not quietly fall through. So it goes back through `checkIsAndroidO`, which requests again and, on denial, shows the same "去设置" dialog. That stores the entity again if the user goes back to settings. An optional update is simply dropped, with a `Toasts.showWarningLong` saying the permission is not enabled and the update is skipped for now. That matches the "以后再说" path of the original prompt. `Toasts` is already used in this class with the same call shape, so no import is needed.

I also clear the pending field at the top of `checkIsAndroidO`. Any fresh pass through the permission step, whether from `checkUpdateInfo`, `checkUpdateInfo2` or the forced re-offer, starts without a stale entity from an earlier, abandoned settings visit. The only way to set it again is the settings button itself.

I considered a simpler alternative: having the activity call `checkIsAndroidO` itself. That method is private and needs the entity, and making it public would still leave every caller responsible for keeping the entity. Subscribing to some lifecycle callback inside the manager was another option, but nothing in this class hooks into activity lifecycles today. The returned-boolean method keeps the contract small and fits the request code the class already exports.

Two examples.

Take a forced update on Android 10 with the install permission off. The user taps "立即升级", the RxPermissions request is denied, the user taps "去设置", enables the switch and presses back. `LoginPhoneActivity` receives request code 16.
- Today: nothing in this class can act on it, and the user is left on the login screen with no download running.
- With the change: the settings page opens on this app directly. The activity's call to `onUnknownAppSourcesResult(this, 16)` finds the entity, sees `canRequestPackageInstalls()` true, opens the progress dialog and starts the download. It returns true.

Take the same flow with an optional update where the user comes back without enabling the switch.
- The method returns true and shows the warning toast, and the pending field is null afterwards.
- A later call with code 16 returns false.
- A call with request code 5 returns false in every case and touches nothing.

Callers are unaffected unless they opt in. `checkUpdateInfo`, `checkUpdateInfo2` and `showDownloadDialog` keep their signatures and behaviour, so `TransformerHelper`'s direct `showDownloadDialog` call and `UpdateAppActivity`'s `checkUpdateInfo2` call work as before. `GET_UNKNOWN_APP_SOURCES` keeps its value 16, so the existing comparison in `LoginPhoneActivity` still holds. That activity probably needs a follow-up one-line call into the new method to get the resume behaviour, but it compiles unchanged.

The class header comment and the `checkIsAndroidO` comment both describe the flow, and the latter says nothing resumes. Both have to be corrected to describe the kept entity and the resume call. The constant's comment should point at the method that consumes it.

A test should pin down the following:
- A non-matching request code returns false and leaves the pending state alone.
- A matching code with nothing pending returns false.
- A matching code with a pending optional update and no permission returns true and clears the state, so a repeated call returns false.
- With the permission granted, the download dialog path is taken exactly once.

@@ -5,7 +5,9 @@
  * showDownloadDialog → installApk, with the install step posted to the main handler. The singleton
  * keeps the latest progress dialog and download Call, and both are replaced on each
  * showDownloadDialog call. The update URL is also written into the shared ServerConfig.APK_URL
- * field.
+ * field. When the install permission has to be switched on in the unknown-sources settings screen,
+ * the pending update is kept and resumed once the activity forwards that screen's result to
+ * onUnknownAppSourcesResult.
  */
 package com.solvedor.common;
 
@@ -199,11 +201,15 @@
 
     /**
      * On Android 8+ the app needs the user's permission to install packages.
-     * canRequestPackageInstalls checks it; otherwise it is requested, and a denial offers the
-     * unknown-sources settings screen. That screen's result comes back to the activity under
-     * GET_UNKNOWN_APP_SOURCES, and nothing here resumes the download afterwards.
+     * canRequestPackageInstalls checks it; otherwise it is requested, and a denial offers this
+     * app's page of the unknown-sources settings screen. The update is kept while the user is
+     * there; the screen's result comes back to the activity under GET_UNKNOWN_APP_SOURCES and is
+     * resumed by onUnknownAppSourcesResult.
      */
     private void checkIsAndroidO(AppVersionEntity info, Activity activity){
+        // A fresh pass through the permission step drops any update left from an abandoned
+        // settings visit; only the settings button below stores one again.
+        pendingInstallSourcesInfo = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if (activity.getPackageManager().canRequestPackageInstalls()) {
                 showDownloadDialog(info, activity);
@@ -222,7 +228,15 @@
                                         .positiveText("去设置")
                                         .negativeText("取消")
                                         .onPositive((dialog, which) -> {
-                                            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES);
+                                            // Kept so the download can resume when the user comes back.
+                                            pendingInstallSourcesInfo = info;
+                                            // The package URI opens this app's own switch instead of the full list.
+                                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                                    Uri.parse("package:" + activity.getPackageName()));
+                                            activity.startActivityForResult(settingsIntent, GET_UNKNOWN_APP_SOURCES);
+                                        })
+                                        .onNegative((dialog, which) -> {
+                                            pendingInstallSourcesInfo = null;
                                         })
                                         .show();
                             }
@@ -235,9 +249,48 @@
     }
 
     /**
-     * Request code passed to startActivityForResult for the unknown-sources settings screen.
+     * Request code passed to startActivityForResult for the unknown-sources settings screen. The
+     * activity hands results with this code to onUnknownAppSourcesResult.
      */
     public static final int GET_UNKNOWN_APP_SOURCES = 16;
+
+    /**
+     * The update waiting for the user to return from the unknown-sources settings screen, or null
+     * when none is pending. Only the version entity is kept, not the activity, so the settings
+     * round trip holds no reference to a screen that may be destroyed meanwhile.
+     */
+    private AppVersionEntity pendingInstallSourcesInfo;
+
+    /**
+     * Call from the activity's onActivityResult. When requestCode is GET_UNKNOWN_APP_SOURCES and an
+     * update is waiting on the settings screen, the install permission is checked again: if it is
+     * now granted the download starts, if it is still missing a forced update offers the
+     * permission step once more and an optional one shows a warning and is dropped. The result
+     * code is not used, as the settings screen does not report what the user chose.
+     *
+     * @return true if the result belonged to a pending update and has been handled here
+     */
+    public boolean onUnknownAppSourcesResult(Activity activity, int requestCode) {
+        if (requestCode != GET_UNKNOWN_APP_SOURCES) {
+            return false;
+        }
+        AppVersionEntity info = pendingInstallSourcesInfo;
+        // Cleared before acting so a repeated result cannot start a second download.
+        pendingInstallSourcesInfo = null;
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+            showDownloadDialog(info, activity);
+        } else if (info.isLastForce()) {
+            // A forced update may not be skipped, so the permission step is offered again.
+            checkIsAndroidO(info, activity);
+        } else {
+            Toasts.showWarningLong(activity, "未开启外部来源应用安装权限，暂不更新");
+        }
+        return true;
+    }
 
     /**
      * 检测SD卡读取权限
